The main map screen gets out of step with itself once the user has dragged the map. The back-to-my-position button only moves the map. The member markers, the tip count and the address line still describe the dragged spot, and so does the drag centre that the other tabs query around. Applying a filter queries around the device position, even while the map shows somewhere else. The results should always match the area being looked at. Going back to my position should refresh members and address there. Pressing it before any position is known should say that locating is still in progress.

Today there are two centres in play. The static `longitude`/`latitude` pair holds the last device reading, and `longitudeDrag`/`latitudeDrag` holds the centre after a drag. The map touch listener in `initCenter` handles a real single-finger drag. It clears `flag`, calls `obtainAroundMembers` with the dragged point, looks up the address with `getLocationName`, and stores the point as the drag centre. Nothing else ever moves the query centre after the first reading. The `backCenter` case only builds a `LatLng` from the device position and calls `initCenter`, which sets the map status and reinstalls the touch listener. The filter result under request 101 always queries around `longitude, latitude`.

That gives two visible mismatches. Suppose the device sits at longitude 116.30, latitude 39.98, and the user drags to 116.40, 39.91. Pressing back-to-centre shows the map at 116.30, 39.98, but the markers, the "你的附近有…位运动友人哦" tip and the address text all still belong to 116.40, 39.91. `longitudeDrag` also stays 116.40. The other tabs read the drag pair when they query around "the current place", so they keep working on a spot the user has just left. The filter has the opposite problem. Choosing a sex or label there, while the map still shows 116.40, 39.91, queries around 116.30, 39.98. The new markers then land outside the visible area, and the count in the tip refers to a place the user is not looking at.

The fix is to have one notion of "the point queries are made around" and to make every action that changes what the user looks at go through it. The drag handler already does exactly the right sequence. I pull that sequence into a small method, `queryAround(longitude, latitude)`. It clears `flag`, records the point as the drag centre, calls `obtainAroundMembers` with the current `sex` and `ids`, and starts the address lookup. The touch listener then calls it with the projected screen centre, and `backCenter` calls it with the device position after recentring. The order inside changes slightly: the drag pair is now written before the query is queued rather than after. All of this runs on the UI thread, and the reply comes back later through `onResponse`, so nothing can observe the difference.

Why not call `obtainAroundMembers` and `getLocationName` directly from `backCenter`? That would copy four statements and the reasoning about `flag`. It is easy to forget clearing `flag`, and without that a half-finished avatar loop for the dragged list could keep adding markers until the new reply arrives. The worker's identity check `members != list` only fires once the reply has replaced the list. `drawPoint` only checks `flag`, so pending UI posts would still run. Sharing one method keeps the drag and back-to-centre paths identical.

For the filter, I only switch the coordinates to `longitudeDrag, latitudeDrag`. I do not call `queryAround` there. The centre does not move, so looking up the address again would be wasted work. The present filter path does not clear `flag` either, and the reply's new list still stops the old worker by identity, so I leave that as it is. Because the first reading in `location()` sets the drag pair to the device position, a user who never drags gets a filter query around that first reading, which is where the map stays centred. After a back-to-centre press the drag pair equals the device position again, so the filter result lines up with the map in both cases.

There is an edge case before the first reading. `isFirstLoc` is still true then, and both coordinate pairs are 0. Today `backCenter` would happily centre the map on 0, 0 at zoom 15, and with the new behaviour it would also query members and an address there. So the button now shows a toast, in the same style as the luck button's "please wait" message, and returns. `isFirstLoc` is cleared in the same callback that first sets `longitude` and `latitude`, so it is a reliable marker that a real position exists. The filter path needs no such check. Before the first reading it queries 0, 0 just as it does today with the device pair, and the upload reply then queries the real position with the new filter anyway.

The field comments on `longitudeDrag`/`latitudeDrag` say "the centre after dragging the map", which stops being true once back-to-centre also writes them. I replace them with a short Javadoc saying what the pair now means and who reads it. The comment on the `backCenter` case changes too, since it now refreshes members and the address, not just the map position.

Callers elsewhere in the program will notice one thing. After a back-to-centre press, `longitudeDrag`/`latitudeDrag` equal the device position instead of the last dragged point. Home, fight and booking screens read that pair as the current query centre, so this is the intended correction rather than a regression. The static `longitude`/`latitude` pair is untouched, and the same goes for `address` apart from being refreshed.

A test should pin down these cases. After a drag to some point P, pressing back-to-centre must issue a member query and an address lookup at the device position, leave the drag pair equal to it, and stop drawing of P's list. A filter result after a drag must query around P, not the device. Before any reading, pressing back-to-centre must only show the toast, with no query and no map movement. With no drag at all, the filter query must be made around the first device reading.

@@ -153,8 +153,13 @@
 	public static double longitude;
 	public static double latitude;
 
-	public static double longitudeDrag;// 拖动地图后的中心点经度
-	public static double latitudeDrag;// 拖动地图后的中心点纬度
+	/**
+	 * Centre that nearby members are currently queried around: the first device position, then
+	 * the point a drag ends on, or the device position again after backCenter. The filter result
+	 * and other screens query around it.
+	 */
+	public static double longitudeDrag;
+	public static double latitudeDrag;
 
 	public static String address = "未获取到位置";// 拖动地图后的中心点位置
 
@@ -416,7 +421,9 @@
 			} else if (requestCode == 101) {
 				sex = data.getIntExtra("sex", -1);
 				ids = data.getStringExtra("ids");
-				obtainAroundMembers(longitude, latitude, sex, ids);
+				// Queried around the centre the map shows, which is the device position until the
+				// user drags.
+				obtainAroundMembers(longitudeDrag, latitudeDrag, sex, ids);
 			}
 		}
 	}
@@ -462,10 +469,16 @@
 			Tools.jump(this, IssueExerciseActivity.class, false);
 			break;
 		case R.id.backCenter:
-			// Recentres on the last device position; initCenter also installs the touch listener
-			// again.
+			// Before the first reading there is no device position to return to.
+			if (isFirstLoc) {
+				Tools.showToast(this, "正在定位,请稍后...");
+				return;
+			}
+			// Recentres on the last device position and queries members and the address around it
+			// again, as a drag does; initCenter also installs the touch listener again.
 			LatLng ll = new LatLng(MainActivity.latitude, MainActivity.longitude);
 			initCenter(ll);
+			queryAround(MainActivity.longitude, MainActivity.latitude);
 			break;
 		case R.id.luck:
 			// The luck pick needs a member list, so before the first reply it only shows a toast.
@@ -510,6 +523,22 @@
 		tintManager.setStatusBarTintResource(R.color.title_bg_color); // 通知栏所需颜色
 	}
 
+	/**
+	 * Makes the given point the centre that nearby members and the address are queried around:
+	 * stops drawing of the current list, stores the point as the drag centre and asks for the
+	 * members and the address name there.
+	 */
+	public void queryAround(double longitude, double latitude) {
+		// Cleared before querying so a running avatar loop and pending drawPoint calls stop; the
+		// query reply sets it back.
+		flag = false;
+		MainActivity.longitudeDrag = longitude;
+		MainActivity.latitudeDrag = latitude;
+		obtainAroundMembers(longitude, latitude, sex, ids);
+		// Same "longitude,latitude" string format as in location().
+		getLocationName(longitude + "," + latitude);
+	}
+
 	public void initCenter(LatLng ll) {
 		// Zoom level 15 is used both for the first reading and for backCenter.
 		MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(15).build();// 设置放大比例
@@ -528,14 +557,7 @@
 					// 885).
 					LatLng ll = mBaiduMap.getProjection().fromScreenLocation(new Point(width / 2, (height - titleBar.getHeight()) / 2));
 					System.out.println("中心位置：" + ll.latitude + "   " + ll.longitude);
-					// Cleared before querying so a running avatar loop and pending drawPoint calls
-					// stop; the query reply sets it back.
-					flag = false;
-					obtainAroundMembers(ll.longitude, ll.latitude, sex, ids);
-					// Same "longitude,latitude" string format as in location().
-					getLocationName(ll.longitude + "," + ll.latitude);
-					MainActivity.longitudeDrag = ll.longitude;
-					MainActivity.latitudeDrag = ll.latitude;
+					queryAround(ll.longitude, ll.latitude);
 				}
 			}
 		});
